Spending gold locally, for example when a gift is sent, lowers the cached wallet and tells the IPayCoreClient listeners. It does not post the GetWalletInfoEvent on the EventBus, which the server refresh and the wallet notification do post. Any screen that follows gold through the EventBus keeps showing the old balance until the next server refresh or notification arrives. A local deduction should announce the new gold count on the EventBus the same way the other update paths do, with the same rule of posting only when gold is not negative.

The wallet cache in this class changes through four routes. `getWalletInfo` reloads it from the server. `onReceivedCustomNotification` rebuilds it from a notification. `setCurrentWalletInfo` replaces it silently. `minusGold` lowers it locally. The first two do two things after updating the cache: they call `notifyClients` on `IPayCoreClient`, and they post `new GetWalletInfoEvent(walletInfo.getGoldNum())` on the EventBus when the gold count is not negative. `minusGold` does only the first. After `walletInfo.setGoldNum(freezingGold - (int) giftPrice)` it calls `notifyClients` with `METHOD_ON_WALLET_INFO_UPDATE` and returns. Nothing goes to the EventBus.

This is a real gap, because the class feeds two audiences. Code registered as a core client hears about the deduction. Code that only subscribes to `GetWalletInfoEvent` does not. The header comment describes this split as intended ("The server and notification paths also post..."), but the result is inconsistent. For example, take a cached wallet with 100 gold and a call to `minusGold(30.7)`. Today the core listeners receive a wallet with 70 gold, while EventBus subscribers still hold 100. They stay wrong until a login, an explicit refresh or a wallet notification posts a fresh event. With the change, the same call still leaves 70 in the cache and still notifies the core listeners, and it also posts a `GetWalletInfoEvent` carrying 70.

I could add one more `EventBus.getDefault().post(...)` line inside `minusGold`. However, the posting rule is already written out twice: once as a bare `>= 0` check in the notification handler, and once inside a null check and a `>= 0` check in the server callback. A third copy would be one more place where the rule could drift. I prefer one private helper that takes a `WalletInfo`, returns when it is null, and posts only when `getGoldNum()` is not negative. All three paths then call it. The server callback's nested null and sign checks collapse into a single call. The notification handler's check becomes the same call, placed where the post happens now, so the order there stays the same: event first, then `notifyClients`. In the server callback the order also stays the same: `notifyClients` with `METHOD_ON_GET_WALLENT_INOF`, then the event. In `minusGold` I post after `notifyClients`, matching the server path.

`setCurrentWalletInfo` stays silent, as its comment says. Callers may well call it from inside a listener, and a new event there could start a loop. The task is only about local deductions.

On edge cases, `minusGold` still returns early when there is no cached wallet, when gold is zero or less, or when gold is below the price. None of those cases posts anything, so a failed deduction cannot look like a change. When the deduction goes through, the new count is `freezingGold - (int) giftPrice`, which is at least zero. The price is no larger than the gold count, and truncating it only makes it smaller. The helper's non-negative check therefore always passes on this path, but keeping the check in one place means the shared rule holds without anyone having to work that out.

In the notification path the wallet is freshly built, so the helper's null check never triggers there. A negative `goldNum` from the server still produces no event while the listeners are still told, exactly as before. In the server path a successful result with null data still notifies listeners and posts nothing, as before.

The header comment must change, because it would otherwise wrongly say that only the server and notification paths post the event. I reword it to include `minusGold`. The inline comment in the notification handler about the non-negative rule stays true, because the helper enforces that rule.

A test should pin down a few cases. With a cached wallet of 100 gold, `minusGold(30.7)` posts exactly one `GetWalletInfoEvent` with 70 and one `METHOD_ON_WALLET_INFO_UPDATE` notification. `minusGold(150)` on the same wallet posts nothing and leaves 100. A notification with `goldNum` of -1 notifies listeners but posts no event. A successful refresh with gold 5 posts one event with 5 after the listener call.

@@ -2,8 +2,9 @@
  * Keeps the current user's wallet in memory and keeps listeners in step with it. The wallet is
  * reloaded from the server on login or on an explicit call. Incoming custom notifications replace
  * it wholesale, setCurrentWalletInfo sets it directly, and minusGold lowers it locally. Every path
- * except setCurrentWalletInfo tells IPayCoreClient listeners. The server and notification paths
- * also post a GetWalletInfoEvent on the EventBus when gold is not negative. The constructor
+ * except setCurrentWalletInfo tells IPayCoreClient listeners. The server, notification and
+ * minusGold paths also post a GetWalletInfoEvent on the EventBus when gold is not negative, so
+ * EventBus subscribers see local deductions as well. The constructor
  * registers the instance with CoreManager so its CoreEvent handlers receive login and notification
  * callbacks.
  */
@@ -62,6 +63,21 @@
         // The price is truncated before subtracting: 100 gold and a price of 30.7 leaves 70.
         walletInfo.setGoldNum(freezingGold - (int) giftPrice);
         notifyClients(IPayCoreClient.class, IPayCoreClient.METHOD_ON_WALLET_INFO_UPDATE, walletInfo);
+        // EventBus subscribers get the lowered balance too, like after a refresh or notification.
+        postWalletEvent(walletInfo);
+    }
+
+    /**
+     * Posts a GetWalletInfoEvent for the given wallet, but only when it exists and its gold count
+     * is not negative; this is the one rule every posting path shares.
+     */
+    private void postWalletEvent(WalletInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (info.getGoldNum() >= 0) {
+            EventBus.getDefault().post(new GetWalletInfoEvent(info.getGoldNum()));
+        }
     }
 
     @Override
@@ -91,9 +107,7 @@
         this.walletInfo = walletInfo;
         // The EventBus event is only posted for a non-negative gold count, while IPayCoreClient
         // listeners are notified in every case.
-        if (walletInfo.getGoldNum() >= 0) {
-            EventBus.getDefault().post(new GetWalletInfoEvent(walletInfo.getGoldNum()));
-        }
+        postWalletEvent(walletInfo);
         notifyClients(IPayCoreClient.class, IPayCoreClient.METHOD_ON_WALLET_INFO_UPDATE, this.walletInfo);
     }
 
@@ -125,11 +139,7 @@
                                 result.getData());
 
 
-                        if (walletInfo != null) {
-                            if (walletInfo.getGoldNum() >= 0) {
-                                EventBus.getDefault().post(new GetWalletInfoEvent(walletInfo.getGoldNum()));
-                            }
-                        }
+                        postWalletEvent(walletInfo);
                     } else {
                         notifyClients(IPayCoreClient.class,
                                 IPayCoreClient.METHOD_ON_GET_WALLENT_INOF_FAIL,
